TaskFragment finds the current dialog in two places, when showing a new dialog and when hiding the progress dialog. Each does its own lazy lookup under the dialog tag, and the two copies can drift apart. Both should share one lookup and keep today's behaviour.

The `dialog` field is only a cache. It can be null while a dialog is still registered under DIALOG_TAG, so code that needs the current dialog first fills the field from the fragment manager when it is empty. That step appears twice. `showDialog` does it with `getFragmentManager()` before removing the old dialog in the same transaction. The TASK_ID_DIALOG_PROGRESS_HIDE branch of `onEvent` does it through a local `fragmentManager` taken from `this.host`. Both then read the field back through `this.host.dialog`, which is the same object because `host` is `this`. The logic is identical but written twice in slightly different forms. A future change to how the cache is refreshed, for example a different tag or an extra check, would have to be made in both places.

I want one private method that fills the cache when it is empty and returns it. Both callers then work with the returned reference instead of re-reading the field. I could drop the cache and always look up by tag. I don't want that, because `showDialog` assigns the field to the new dialog before its transaction commits. A tag lookup right after that could still miss the new dialog, so the cache carries real meaning. Keeping the field and only centralising the fallback changes nothing observable.

The hide branch keeps its local `fragmentManager` for the removal transaction, and the FragmentManager import stays in use. After a removal the branch still sets the field to null. Nothing else reads the field in these places, so no other code has to change. A test should pin down three cases. With the cache null and a ProgressDialogFragment registered under the tag, a hide removes it. With a ConfirmDialogFragment on screen, a hide leaves it alone. Showing a new dialog over one found only by tag leaves exactly one dialog under the tag.

Example: after recreation the cache is null and a progress dialog sits under DIALOG_TAG. Today the hide branch fills the field, sees a ProgressDialogFragment, removes it and clears the field. With the shared method the same lookup returns that dialog, the same instanceof check passes, and the same removal and reset follow. If an error dialog is registered instead, both versions cache it and leave it on screen.

@@ -66,14 +66,23 @@
      */
     private void showDialog(final DialogFragment dialog) {
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        final DialogFragment currentDialog = findCurrentDialog();
+        if (currentDialog != null) {
+            fragmentTransaction.remove(currentDialog);
+        }
+        this.dialog = dialog;
+        dialog.show(fragmentTransaction, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the cached dialog, first filling the cache from the fragment manager under
+     * DIALOG_TAG when it is empty; null when no dialog is registered.
+     */
+    private DialogFragment findCurrentDialog() {
         if (this.dialog == null) {
             this.dialog = (DialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
         }
-        if (this.dialog != null) {
-            fragmentTransaction.remove(this.host.dialog);
-        }
-        this.dialog = dialog;
-        dialog.show(fragmentTransaction, DIALOG_TAG);
+        return this.dialog;
     }
 
     /**
@@ -205,12 +214,10 @@
             showDialog(dialogFragment);
         } else if (taskId.equals("TASK_ID_DIALOG_PROGRESS_HIDE")) {
             final FragmentManager fragmentManager = this.host.getFragmentManager();
-            if (this.dialog == null) {
-                this.dialog = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
-            }
             // Only a progress dialog is removed; an error or confirm dialog on screen stays.
-            if (this.dialog instanceof ProgressDialogFragment) {
-                fragmentManager.beginTransaction().remove(this.host.dialog).commit();
+            final DialogFragment currentDialog = findCurrentDialog();
+            if (currentDialog instanceof ProgressDialogFragment) {
+                fragmentManager.beginTransaction().remove(currentDialog).commit();
                 this.dialog = null;
             }
         } else if (taskId.equals("TASK_ID_LOC_CALL_CALLBACKS_NOW")) {
